When the only visible activity is recreated for a configuration change such as a rotation, ForegroundSession behaves as if the app had left the foreground. It clears the footprint, sets CrashHandler.foreground to false, reports navigation as no longer in front, and tells the resumed listeners false and then true. A crash while the new instance is being created is therefore recorded as a background one, and the next launch finds no footprint. Recreation should count as staying in the foreground, for the listeners and anyResumed too. If the new instance goes away without taking over, the app must still end up in the background.

The trouble starts in onActivityStopped. When started falls to 0, the method sets CrashHandler.foreground to false and removes KEY_FG_AT and KEY_FG_VER. The only part that looks at a.isChangingConfigurations is the call to NaviVoice.appDidEnterBackground(). So the code already knows that a stop can belong to a recreation, but it uses that knowledge for the voice prompt alone and treats the rest as a real move to the background.

On Android, recreating an activity pauses, stops and destroys the old instance before the new one is created, started and resumed. With a single activity on screen, both counts therefore pass through 0 although the user never leaves the app. The new instance's onCreate runs exactly in that gap, and inflating views and restoring state is a likely moment for a crash. This is when the footprint matters most, and it is when the present code has just removed it.

Take a rotation of a lone NaviActivity, with started and resumed both at 1. Today onActivityPaused brings resumed to 0 and calls every listener with false. Then onActivityStopped brings started to 0, sets CrashHandler.foreground to false and removes both keys, and onActivityDestroyed calls CrashHandler.naviForeground(false). If the new instance throws in onCreate, the crash is marked as background and not in navigation, and no footprint is left. If it does not throw, the listeners hear true a moment later.

With the new behaviour the same rotation still takes both counts to 0, but nothing is announced. The pause sees isChangingConfigurations and keeps quiet. The stop only sets recreating to true, and the destroy returns early. CrashHandler.foreground stays true, both keys stay in prefs, and the listeners get no call. When the new instance starts, recreating goes back to false. When it resumes, reportResumed(true) finds that the listeners were already told true and does nothing.

The counts themselves should stay honest. One alternative is to skip the decrement when the activity is changing configurations, but the new instance would then raise started to 2 with one activity on screen, and a later real stop would leave it at 1 forever. Compensating for that in the start callback means guessing which start belongs to which stop. Keeping the arithmetic as it is and separating the counts from what has been announced is simpler, so resumedReported holds the last value given to the listeners.

Posting the background work with a short delay would also hide the gap, but it would be wrong for this class. The footprint has to be cleared promptly when the app really leaves, because a process killed in the background during the delay would look like a foreground loss at the next launch. The platform already says why the activity is stopping, so I prefer that signal to a timer.

anyResumed has to follow resumedReported rather than resumed > 0. NaviEntry adds a resumed listener and then goes to its background transition if anyResumed is false. If that happened during a recreation while anyResumed still read the raw count, it would see false and then never hear true, because the resume that follows is no longer a change. Reading the announced state keeps the property and the callbacks in agreement at every moment.

Holding the state creates a new obligation, which is to release it if the replacement never takes over. An activity that calls finish() in onCreate goes straight to onDestroy without starting. In the rotation example that leaves started at 0, resumed at 0 and recreating at true. The destroy of the replacement is not a configuration change, so onActivityDestroyed calls enterBackground(), which sets CrashHandler.foreground to false, removes both keys and tells the listeners false once. Without this step the app would claim to be in the foreground indefinitely.

There is a second way to miss the takeover. The replacement may start and then stop without ever resuming, for instance if the screen goes off at that moment. Then onActivityPaused never runs for it, and the listeners would still believe that something is resumed. For this reason enterBackground() also calls reportResumed(false). On an ordinary exit the pause has already reported false, so this call changes nothing there and the listeners hear false only once.

The voice prompt keeps its present condition. It plays only for a stop that is not a configuration change and only while NaviCompanion.navigating is true, and it still comes before the foreground flag is cleared. I leave it out of enterBackground(), because a replacement that finishes itself in onCreate plays no prompt today, and another activity may be about to appear.

Two side effects deserve a check. A pause without a matching resume currently calls the listeners with false again, since the count is clamped at 0, whereas now a repeated value is dropped. Also, a listener that used the false and true pair to refresh itself after a rotation no longer gets it. The names in NaviEntry suggest that it reacts to real changes only, so it probably benefits, but its onResumedChanged should be read once with this in mind.

A test can drive the callbacks directly with activities whose isChangingConfigurations is controlled. It should pin down that a recreation of the only activity calls no listener, keeps anyResumed true and leaves both keys in prefs between the old destroy and the new start. It should also cover a replacement destroyed before it starts, and one that starts and stops without resuming, each ending with one false and no footprint. Finally, an ordinary pause and stop must still give one false, and a switch between two activities must still give false and then true.

@@ -4,7 +4,9 @@
  * startup: it stores the application context that stamp and the stop path need, reads and clears
  * the last run's footprint, and returns it for ExitInfoCollector. The started count drives the
  * footprint and CrashHandler.foreground, while the resumed count drives the listeners and
- * anyResumed.
+ * anyResumed. An activity that is only being recreated for a configuration change does not count
+ * as leaving: if it was the last one, both states hold until its replacement takes over or goes
+ * away.
  */
 package cn.galnevia.app.diag
 
@@ -22,6 +24,8 @@
  * 全部 Activity 停止（进入后台）时清掉。下次启动若足迹还在，说明上次在前台时进程消失。
  *
  * 另外维护 resumed 计数：第一个 Activity 恢复 / 最后一个暂停时通知 resumed 监听者。
+ *
+ * 因配置变更而重建的 Activity 不算离开前台：等新实例接手，期间不清足迹、也不通知监听者。
  */
 object ForegroundSession : Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +41,16 @@
 
     private var resumed = 0
     private var started = 0
+    /**
+     * What the listeners were last told. It can differ from resumed > 0 while the last resumed
+     * activity is being recreated.
+     */
+    private var resumedReported = false
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts or is destroyed without starting.
+     */
+    private var recreating = false
     /**
      * This stays null until takePrevious runs; before then, stamp and the background cleanup do
      * nothing.
@@ -67,6 +81,7 @@
     }
 
     override fun onActivityStarted(a: Activity) {
+        recreating = false
         if (++started == 1) {
             CrashHandler.foreground = true
             stamp()
@@ -78,10 +93,8 @@
         // The footprint is restamped on every resume, so its time tracks the latest foreground
         // moment rather than only the first start.
         stamp()
-        if (++resumed == 1) {
-            // 第一个 Activity 恢复：通知监听者（拷贝一份，允许回调里增删监听）
-            for (listener in resumedListeners.toList()) listener(true)
-        }
+        // 第一个 Activity 恢复：通知监听者（重建后的恢复不算变化，不会重复通知）
+        if (++resumed == 1) reportResumed(true)
     }
 
     /**
@@ -90,7 +103,18 @@
      */
     private val resumedListeners = ArrayList<(Boolean) -> Unit>(1)
 
-    val anyResumed: Boolean get() = resumed > 0
+    /**
+     * Always agrees with what the listeners were last told, so it stays true while the last
+     * resumed activity is being recreated.
+     */
+    val anyResumed: Boolean get() = resumedReported
+
+    /** 状态有变化才通知监听者（拷贝一份，允许回调里增删监听）。 */
+    private fun reportResumed(value: Boolean) {
+        if (resumedReported == value) return
+        resumedReported = value
+        for (listener in resumedListeners.toList()) listener(value)
+    }
 
     fun addResumedListener(l: (Boolean) -> Unit) {
         if (!resumedListeners.contains(l)) resumedListeners.add(l)
@@ -104,30 +128,46 @@
         // The count is clamped at 0, so an unmatched stop cannot push it negative and break the
         // later started == 1 test.
         started = (started - 1).coerceAtLeast(0)
-        if (started == 0) {
-            // 进入后台：导航中提示语音，并清掉前台足迹
-            if (!a.isChangingConfigurations && NaviCompanion.navigating) {
-                NaviVoice.appDidEnterBackground()
-            }
-            CrashHandler.foreground = false
-            ctx?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()
-                ?.remove(KEY_FG_AT)
-                ?.remove(KEY_FG_VER)
-                ?.apply()
+        if (started > 0) return
+        if (a.isChangingConfigurations) {
+            // 只是重建：保持前台状态和足迹，等新实例接手
+            recreating = true
+            return
         }
+        // 进入后台：导航中提示语音，并清掉前台足迹
+        if (NaviCompanion.navigating) {
+            NaviVoice.appDidEnterBackground()
+        }
+        enterBackground()
+    }
+
+    /**
+     * Also settles the resumed state, because a replacement may start and stop, or be destroyed,
+     * without ever resuming.
+     */
+    private fun enterBackground() {
+        recreating = false
+        CrashHandler.foreground = false
+        ctx?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()
+            ?.remove(KEY_FG_AT)
+            ?.remove(KEY_FG_VER)
+            ?.apply()
+        reportResumed(false)
     }
 
     override fun onActivityPaused(a: Activity) {
         resumed = (resumed - 1).coerceAtLeast(0)
-        if (resumed == 0) {
-            for (listener in resumedListeners.toList()) listener(false)
-        }
+        if (resumed == 0 && !a.isChangingConfigurations) reportResumed(false)
     }
 
     override fun onActivityDestroyed(a: Activity) {
+        if (a.isChangingConfigurations) return
         if (a is NaviActivity) {
             CrashHandler.naviForeground(false)
         }
+        // The replacement went away before it ever started (finish() in onCreate), so nothing is
+        // left to hold the foreground state for.
+        if (recreating) enterBackground()
     }
 
     override fun onActivityCreated(a: Activity, b: Bundle?) {}
